The player colour constants are on a 0 to 255 scale, but libgdx colours take components from 0 to 1. Anyone tinting with them must remember to divide by 255 at every use. Provide ready-to-use 0 to 1 player colour values alongside the raw ones.

The floats region defines PLAYER_R, PLAYER_G and PLAYER_B as 0.0f, 66.0f and 255.0f. These are plainly channel values on the 0 to 255 scale. Next to them, DEFAULT_R, DEFAULT_G and DEFAULT_B are 0.0f, and the alpha constants are 1.0f and 0.0f, which fits the 0 to 1 scale that libgdx Color uses. Because the two scales sit together with nothing to tell them apart, PLAYER_G passed straight into a Color would give a green of 66.0. That value is probably clamped to 1.0 and produces the wrong tint. Each caller has to know to divide by 255 and repeat that division itself.

I keep the raw constants exactly as they are, because code elsewhere may already read them and scale them itself. Next to them I add a named channel maximum, COLOR_CHANNEL_MAX = 255.0f, and normalized variants: PLAYER_R_NORMALIZED, PLAYER_G_NORMALIZED and PLAYER_B_NORMALIZED, each the raw value divided by that maximum. I use final fields built from constant expressions, not a helper method. That keeps the class a plain holder of public static final values, in its own style, and the values stay compile-time constants. I do not add normalized defaults. DEFAULT_* are all 0.0f, so on either scale they would be identical, and a duplicate would only add noise.

The file header says that nothing in the class is computed. With these divisions that is no longer true, so I reword the header to name the single exception. I also add a short doc comment above the new fields that explains the two scales.

For examples: PLAYER_G stays 66.0f, and PLAYER_G_NORMALIZED is 66 / 255, about 0.2588f. PLAYER_B_NORMALIZED is 255 / 255, exactly 1.0f, and PLAYER_R_NORMALIZED is 0.0f. A test should pin these three values, using a small tolerance for the green one. It should also check that every normalized component lies between 0 and 1 inclusive, so that a later change to a raw value above 255 shows up at once.

@@ -2,7 +2,8 @@
  * Central literal constants for the tiled map and research screens: asset paths, layer names
  * inside map.tmx and research.tmx, research row counts, pixel sizes, colors, label scales and
  * offsets, font names and string keys. Every field is public static final, so values are read
- * directly and cannot change at runtime. Nothing here is computed.
+ * directly and cannot change at runtime. The only computed values are the normalized player
+ * color components, which are constant expressions over the raw 0 to 255 values.
  */
 package com.garvavo.kievanrusageofempires.libgdx;
 
@@ -90,6 +91,17 @@
     public final static float PLAYER_R = 0.0f;
     public final static float PLAYER_G = 66.0f;
     public final static float PLAYER_B = 255.0f;
+
+    /**
+     * PLAYER_R, PLAYER_G and PLAYER_B are on the 0 to 255 scale, while libgdx Color takes
+     * components from 0 to 1. The normalized variants divide by COLOR_CHANNEL_MAX so they can be
+     * passed to Color directly.
+     */
+    public final static float COLOR_CHANNEL_MAX = 255.0f;
+    public final static float PLAYER_R_NORMALIZED = PLAYER_R / COLOR_CHANNEL_MAX;
+    public final static float PLAYER_G_NORMALIZED = PLAYER_G / COLOR_CHANNEL_MAX;
+    public final static float PLAYER_B_NORMALIZED = PLAYER_B / COLOR_CHANNEL_MAX;
+
     public final static float ALPHA_VISIBLE = 1.0f;
     public final static float ALPHA_INVISIBLE = 0.0f;
 
